The gesture test never checks two paths users can easily take. One is dragging an ad past the expand point and back before letting go. The other is closing an ad that was expanded in the middle of its preview. Both should be covered for all three banner formats.

The shared `gestures` helper runs one scenario per format, with the direction given by (dx, dy). It checks a tap preview and a wrong-way drag. It checks a drag to 30 that holds the ad at `collapsed + 80` and cancels on release, and a drag to 81 that expands on release. It ends by expanding during a preview with a single-pixel move. Two gaps remain. The comment says an expanded drag is "released where it stopped", so whether the ad expands should depend on where the finger lifts, not on the farthest point reached. Nothing pins that down: no drag in the test goes past the expand point and comes back before it lifts. The last section also leaves the ad expanded. It never checks that closing it still collapses it, or that the preview that was interrupted does not fire `adDidEndPreview` late after the close.

I extend the same helper rather than write new test methods. Each case then runs for the pull-up, swipe-left and swipe-right formats, using the direction and margin accessor each test already passes in. The new drag case goes right after the existing cancel block. It clears `events`, since that block leaves three entries behind.

For the reversed drag, the finger goes down at (160, 25), moves to 81 pixels in the pull-in direction, then back to 30, and lifts there. For format "1" (dx 0, dy -1) that is a move to (160, -56), then to (160, -5), then release at (160, -5). The test expects the margin to read `collapsed + 80` (-390) before release. After 400 ms the only event should be `adDidCancelExpand` and the margin should be back at -470. If the release ever counted the farthest point instead, the test would see `adDidExpand` and a margin of 0.

For the close after a preview, the test clicks the close button and idles 3000 ms, longer than the preview that was cut short. Events should then be exactly `adDidBeginPreview`, `adDidExpand`, `adDidCloseExpanded`, with no trailing `adDidEndPreview`. The margin should be back at `collapsed`, the close button gone and the overlay visible again. These are the same checks the earlier close already makes, so the expected values are known to hold on that path.

@@ -63,6 +63,17 @@
 		assertEquals(List.of("adDidBeginPreview", "adDidEndPreview", "adDidCancelExpand"), events);
 		assertEquals(collapsed, margin(margin));
 
+		// a drag past it that comes back to the preview margin before release still cancels
+		events.clear();
+		touch(ACTION_DOWN, 160, 25);
+		touch(ACTION_MOVE, 160 + 81 * dx, 25 + 81 * dy);
+		touch(ACTION_MOVE, 160 + 30 * dx, 25 + 30 * dy);
+		assertEquals(collapsed + 80, margin(margin));
+		touch(ACTION_UP, 160 + 30 * dx, 25 + 30 * dy);
+		idle(400);
+		assertEquals(List.of("adDidCancelExpand"), events);
+		assertEquals(collapsed, margin(margin));
+
 		// a drag past it expands, released where it stopped, and pauses the refresh; close
 		// collapses and resumes it
 		events.clear();
@@ -96,6 +107,14 @@
 		idle(3000);
 		assertEquals(List.of("adDidBeginPreview", "adDidExpand"), events);
 		assertEquals(0, margin(margin));
+
+		// closing it collapses the ad and the interrupted preview never ends late
+		closeButton().performClick();
+		idle(3000);
+		assertEquals(List.of("adDidBeginPreview", "adDidExpand", "adDidCloseExpanded"), events);
+		assertEquals(collapsed, margin(margin));
+		assertEquals(View.GONE, closeButton().getVisibility());
+		assertEquals(View.VISIBLE, overlay().getVisibility());
 	}
 
 	private int margin(ToIntFunction<FrameLayout.LayoutParams> margin) {
